Trailing orders cannot be told apart from plain stop orders in the trade chart's tracking. A single settlement leave order on a position line, and a new limit/stop order from the horizontal-line buttons, both report a TRAIL condition under the leave_stop page names, so nobody can measure how often trailing is used. A caller should be able to ask for trailing orders to be reported under their own button, confirm and complete names, with leave_trail where leave_stop stands today. Callers that do not ask must keep today's names, because existing reports may count on them.

The tracking names for a flow come out of getTrChartRatParameters as three slots: button, confirm and complete. For RM_NEW_LIMIT_STOP_LOSS_ORDER the choice is a single comparison of executionCondition1Value with ExecutionConditionCode.LIMIT, and everything else lands in the stop branch. For single settlement leave orders, the inner when has its own TRAIL case, but that case builds its triple from the PAGE_NAME_TRCHART_PLINE_CLOSE_LEAVE_STOP constants. In both flows a trailing order therefore ends up under leave_stop.

The cause is partly a missing name and partly a missing choice. There is no trail-specific page name for either flow, and the comment on the position-line stop group says so outright. The condition is known at the moment the name is picked, but it is dropped there. The order parameter does not make up for this, because it is built from the event type, the currency pair and the side, and none of those is the execution condition. I expect that the event type does not reveal it either, since convertEventsType receives only the order kind.

The simplest remedy would be to give TRAIL new names for everyone. I decide against that. Page names are what the analytics side groups by, so an unconditional change would make the leave_stop counts fall on the day of the release, with nothing in the app to explain it. Whether any saved report depends on those counts still has to be checked with whoever reads them. Until then, the old names have to remain the default.

So the choice goes to the caller, as a Boolean parameter separateTrail that defaults to false. I put it last in the parameter list, after buySellCode. ChartView and NewOrderScreen pass their first three arguments by position, and a trailing parameter with a default leaves those calls compiling and resolving as they do now. Neither of them asks for trail separation, and their situations, CHART_ORDER_CANCEL and RM_NEW_ORDER, are not ones where the new parameter is read.

Another possibility is a separate TrChartRatSituation value for trailing orders. That fits badly, because a situation describes where on the screen the flow starts, while trailing is a property of the order itself. It would also force every screen to inspect the condition before it picks a situation, which is work this function already does. A flag keeps the condition check in one place and leaves the enum alone.

The names follow the existing pattern, with only the leave_stop segment replaced. The horizontal-line group becomes trchart:hline:button:open:leave_trail:button, then :confirm and :complete, and the position-line group becomes trchart:pline:close:leave_trail:button with the same two endings. Keeping the prefixes means that a report filtering on trchart:pline:close: still picks up the new names. I do not add a counterpart to the leave_stop:line name, because that name is not one of the three slots this function fills.

Take an order of kind CORRECT_SETTLEMENT_LEAVE_ORDER with condition TRAIL under OM_POSITION. Today its three names are trchart:pline:close:leave_stop:button, trchart:pline:close:leave_stop:confirm and trchart:pline:close:leave_stop:complete. With separateTrail = true they become trchart:pline:close:leave_trail:button, :confirm and :complete, and the complete step still carries params. Without the argument the result is the same leave_stop triple as now. A STOP order gives leave_stop whatever the flag says, because the flag is read only inside the TRAIL case.

For RM_NEW_LIMIT_STOP_LOSS_ORDER I test for trail first, and only when the flag is set, and let the LIMIT comparison follow as an else if. A TRAIL order gives trchart:hline:button:open:leave_stop:button today and trchart:hline:button:open:leave_trail:button when the caller asks for it. A LIMIT order fails the trail test and reaches the same comparison as before. A null condition also fails both tests and falls through to the stop names, so the catch-all nature of that branch survives. Whether the new-order screen ever produces a TRAIL condition still has to be checked, but the function already accepts one there, and handling only one of the two flows would make the flag misleading.

Several comments become false or incomplete with this and have to be corrected together with the code. The one on the horizontal-line limit group says leave_stop is used for every other condition, and the one on the position-line stop group says that no trail name exists. The two comments at the branches describe the same mapping. The function's KDoc also needs to say what separateTrail does, which situations read it and what the default is, since a caller has no other hint that the flag is ignored elsewhere.

A test should run both situations with LIMIT, STOP and TRAIL, each with the flag left out and with it set to true, and compare all three names. Only the two TRAIL cases with the flag set may differ from today's names. It should also check that the complete step of the leave_trail triples carries the order parameter, because that is easy to forget when a triple is copied. One case with the flag set under CHART_ORDER_CANCEL would pin down that other situations ignore it.

@@ -81,7 +81,7 @@
     /**
      * In this group the first slot ends in button rather than input. RM_NEW_LIMIT_STOP_LOSS_ORDER
      * picks this triple when the first execution condition is LIMIT, and the leave_stop triple
-     * below for every other condition.
+     * below for every other condition, except TRAIL when separateTrail is true.
      */
     const val PAGE_NAME_TRCHART_HLINE_BUTTON_OPEN_LEAVE_LIMIT_CONFIRM = "trchart:hline:button:open:leave_limit:confirm"
     const val PAGE_NAME_TRCHART_HLINE_BUTTON_OPEN_LEAVE_LIMIT_COMPLETE = "trchart:hline:button:open:leave_limit:complete"
@@ -89,6 +89,10 @@
     const val PAGE_NAME_TRCHART_HLINE_BUTTON_OPEN_LEAVE_STOP_BUTTON = "trchart:hline:button:open:leave_stop:button"
     const val PAGE_NAME_TRCHART_HLINE_BUTTON_OPEN_LEAVE_STOP_CONFIRM = "trchart:hline:button:open:leave_stop:confirm"
     const val PAGE_NAME_TRCHART_HLINE_BUTTON_OPEN_LEAVE_STOP_COMPLETE = "trchart:hline:button:open:leave_stop:complete"
+    // 水平線 トレール ボタン
+    const val PAGE_NAME_TRCHART_HLINE_BUTTON_OPEN_LEAVE_TRAIL_BUTTON = "trchart:hline:button:open:leave_trail:button"
+    const val PAGE_NAME_TRCHART_HLINE_BUTTON_OPEN_LEAVE_TRAIL_CONFIRM = "trchart:hline:button:open:leave_trail:confirm"
+    const val PAGE_NAME_TRCHART_HLINE_BUTTON_OPEN_LEAVE_TRAIL_COMPLETE = "trchart:hline:button:open:leave_trail:complete"
 
     // 単一建玉ライン
     const val PAGE_NAME_TRCHART_PLINE_CLOSE_LEAVE_LIMIT_LINE = "trchart:pline:close:leave_limit:line"
@@ -104,11 +108,17 @@
     const val PAGE_NAME_TRCHART_PLINE_CLOSE_LEAVE_STOP_LINE = "trchart:pline:close:leave_stop:line"
     /**
      * Shared by STOP and TRAIL under OM_POSITION: a trailing settlement order is reported under
-     * the same leave_stop names as a plain stop, and there is no trail-specific page name.
+     * the same leave_stop names as a plain stop, unless separateTrail asks for the leave_trail
+     * names below.
      */
     const val PAGE_NAME_TRCHART_PLINE_CLOSE_LEAVE_STOP_BUTTON = "trchart:pline:close:leave_stop:button"
     const val PAGE_NAME_TRCHART_PLINE_CLOSE_LEAVE_STOP_CONFIRM = "trchart:pline:close:leave_stop:confirm"
     const val PAGE_NAME_TRCHART_PLINE_CLOSE_LEAVE_STOP_COMPLETE = "trchart:pline:close:leave_stop:complete"
+
+    // 単一建玉ライン トレール
+    const val PAGE_NAME_TRCHART_PLINE_CLOSE_LEAVE_TRAIL_BUTTON = "trchart:pline:close:leave_trail:button"
+    const val PAGE_NAME_TRCHART_PLINE_CLOSE_LEAVE_TRAIL_CONFIRM = "trchart:pline:close:leave_trail:confirm"
+    const val PAGE_NAME_TRCHART_PLINE_CLOSE_LEAVE_TRAIL_COMPLETE = "trchart:pline:close:leave_trail:complete"
 
     // 複数建玉ラインOCO
     const val PAGE_NAME_TRCHART_PLINE_CLOSE_OCO_BUTTON = "trchart:pline:close:oco:button"
@@ -168,7 +178,9 @@
      * Returns the button or input, confirm and complete tracking parameters for one order flow. It
      * returns null when the situation has to branch on an order kind or condition that has no page
      * names. currencyPairCode and buySellCode, when passed, take priority over the values on the
-     * order; shouldCancel is read only for OM_ORDER.
+     * order; shouldCancel is read only for OM_ORDER. When separateTrail is true, TRAIL orders are
+     * reported under the leave_trail names instead of leave_stop. It is read only for
+     * RM_NEW_LIMIT_STOP_LOSS_ORDER and for the settlement leave orders of OM_POSITION.
      */
     fun getTrChartRatParameters(
         order: Order,
@@ -176,6 +188,7 @@
         situation: TrChartRatSituation,
         currencyPairCode: Int? = null,
         buySellCode: BuySellCode? = null,
+        separateTrail: Boolean = false,
     ): TrChartRatOrderParameter? {
         val orderKind = order.orderKind
         // The order parameter is built once, before the situation is looked at, and is null when
@@ -201,9 +214,16 @@
         return when (situation) {
             // 指値・逆指値の新規注文
             TrChartRatSituation.RM_NEW_LIMIT_STOP_LOSS_ORDER -> {
-                // Every condition value other than LIMIT falls into the stop branch; a STOP or
-                // TRAIL condition both yield the leave_stop button, confirm and complete names.
-                if (order.executionCondition1Value == ExecutionConditionCode.LIMIT) {
+                // TRAIL has its own names only when separateTrail is true. Otherwise every
+                // condition value other than LIMIT, TRAIL included, falls into the stop branch.
+                if (separateTrail && order.executionCondition1Value == ExecutionConditionCode.TRAIL) {
+                    // トレール注文
+                    TrChartRatOrderParameter(
+                        SiteCatalystParameter(PAGE_NAME_TRCHART_HLINE_BUTTON_OPEN_LEAVE_TRAIL_BUTTON, CHANNEL_TRCHART),
+                        SiteCatalystParameter(PAGE_NAME_TRCHART_HLINE_BUTTON_OPEN_LEAVE_TRAIL_CONFIRM, CHANNEL_TRCHART),
+                        SiteCatalystParameter(PAGE_NAME_TRCHART_HLINE_BUTTON_OPEN_LEAVE_TRAIL_COMPLETE, CHANNEL_TRCHART, params)
+                    )
+                } else if (order.executionCondition1Value == ExecutionConditionCode.LIMIT) {
                     // 指値注文
                     TrChartRatOrderParameter(
                         SiteCatalystParameter(PAGE_NAME_TRCHART_HLINE_BUTTON_OPEN_LEAVE_LIMIT_BUTTON, CHANNEL_TRCHART),
@@ -291,9 +311,10 @@
                     // 単一建玉ライン 決済指値、逆指値
                     OrderKind.SETTLEMENT_LEAVE_ORDER,
                     OrderKind.CORRECT_SETTLEMENT_LEAVE_ORDER -> {
-                        // LIMIT maps to leave_limit, STOP and TRAIL both map to leave_stop, and
-                        // any other condition returns null for the whole call. For example,
-                        // CORRECT_SETTLEMENT_LEAVE_ORDER with TRAIL gives
+                        // LIMIT maps to leave_limit and STOP to leave_stop. TRAIL maps to
+                        // leave_trail when separateTrail is true and to leave_stop otherwise. Any
+                        // other condition returns null for the whole call. For example,
+                        // CORRECT_SETTLEMENT_LEAVE_ORDER with TRAIL gives, by default,
                         // trchart:pline:close:leave_stop:button, :confirm and :complete.
                         when(order.executionCondition1Value) {
                             ExecutionConditionCode.LIMIT -> {
@@ -311,11 +332,19 @@
                                 )
                             }
                             ExecutionConditionCode.TRAIL -> {
-                                TrChartRatOrderParameter(
-                                    SiteCatalystParameter(PAGE_NAME_TRCHART_PLINE_CLOSE_LEAVE_STOP_BUTTON, CHANNEL_TRCHART),
-                                    SiteCatalystParameter(PAGE_NAME_TRCHART_PLINE_CLOSE_LEAVE_STOP_CONFIRM, CHANNEL_TRCHART),
-                                    SiteCatalystParameter(PAGE_NAME_TRCHART_PLINE_CLOSE_LEAVE_STOP_COMPLETE, CHANNEL_TRCHART, params)
-                                )
+                                if (separateTrail) {
+                                    TrChartRatOrderParameter(
+                                        SiteCatalystParameter(PAGE_NAME_TRCHART_PLINE_CLOSE_LEAVE_TRAIL_BUTTON, CHANNEL_TRCHART),
+                                        SiteCatalystParameter(PAGE_NAME_TRCHART_PLINE_CLOSE_LEAVE_TRAIL_CONFIRM, CHANNEL_TRCHART),
+                                        SiteCatalystParameter(PAGE_NAME_TRCHART_PLINE_CLOSE_LEAVE_TRAIL_COMPLETE, CHANNEL_TRCHART, params)
+                                    )
+                                } else {
+                                    TrChartRatOrderParameter(
+                                        SiteCatalystParameter(PAGE_NAME_TRCHART_PLINE_CLOSE_LEAVE_STOP_BUTTON, CHANNEL_TRCHART),
+                                        SiteCatalystParameter(PAGE_NAME_TRCHART_PLINE_CLOSE_LEAVE_STOP_CONFIRM, CHANNEL_TRCHART),
+                                        SiteCatalystParameter(PAGE_NAME_TRCHART_PLINE_CLOSE_LEAVE_STOP_COMPLETE, CHANNEL_TRCHART, params)
+                                    )
+                                }
                             }
                             else -> null
                         }
